While an order request is on its way, both buttons stay live. A second tap clears and refills the checked goods list under the running request and overwrites the add-to-bag/buy-now type. When the reply arrives, the screen decides what to do from whatever the type is by then. Tapping "add to bag" and then quickly "buy now" can open the order screen for the add-to-bag reply and send two requests. Taps made while a request is pending should be politely refused, and each reply should be handled the way its own request was sent.

Today a click on either button checks the login state and sets the field type to 0 or 1. It then calls addOrderInfo, which clears checkGoodsList, refills it from the adapter's ticked goods, shows the progress bar and starts a new thread on run(). run() puts checkGoodsList and type into paramsMap and posts them. It then sets message.what to the task id and sends the message. handleMessage hides the progress bar and, for a result of 1, looks at the field type to choose between a toast and opening OrderActivity.

Nothing stops a second click while the first thread is still working. That click clears checkGoodsList while the worker may be putting it into paramsMap, so the first request can go out with a half-built list. It also rewrites type. Because handleMessage reads the field rather than anything tied to the request, the first reply is judged by the second click's type. Take goods one and three checked, a tap on "add to bag", then a tap on "buy now" before the reply. Today the first reply (sent with type 0) is handled with type 1 and opens OrderActivity. The second reply opens it again. The server has also received one add-to-bag and one buy-now request.

I want two things. While a request is pending, further clicks are refused with a short hint, "正在提交，请稍候", in the same Toast style the file already uses for "请先登录". Each reply is also handled with the type that its own request carried. A new boolean, isSubmitting, becomes true in addOrderInfo right before the thread starts. It goes back to false in handleMessage when a TS_AddOrderItem message comes in. onClick checks it before anything else, even before the login check, so a blocked tap does not show the login toast.

For the second part, run() already builds the message that goes back to the main thread. Setting message.arg1 to type there ties the type to the request, and handleMessage then tests msg.arg1 == 1 instead of the field. With the busy flag the field cannot change mid-request anyway, so arg1 is partly belt and braces. But it makes handleMessage correct on its own terms, and it costs one line. I prefer that over snapshotting checkGoodsList and type into per-request copies and still allowing parallel requests. Parallel add-to-bag calls are exactly what the user should not be able to trigger by tapping twice, and the progress bar already signals that the screen is busy.

The reset of isSubmitting sits before the getActivity() == null early return. If the fragment has lost its activity, the reply is dropped as before, but the flag still clears, so a reused instance is not left locked. On the no-network path, run() still sends the message with what set to TS_AddOrderItem. So the flag clears there too, and the user can retry after the network toast. If the thread is interrupted during the sleep, the message is still sent without obj, and the flag clears as well. One path stays uncovered: a runtime exception thrown from the HTTP call would end the thread without any message. The progress bar is then probably left showing already, so the screen is stuck today anyway. The lock adds nothing new there.

A few comments have to follow. The file header gains a sentence about ignored taps. The comment on type no longer says handleMessage checks the field but says that the type travels in arg1. The note at showProgressBar mentions that the flag is set at the same moment. The comment on what being set on every path now also covers arg1. Server-facing data stays the same: paramsMap still carries goods, type and userId under the same keys.

A test should pin down three things. First, a second onClick during a pending request neither changes type nor starts a thread and only shows the hint. Second, after the TS_AddOrderItem message is handled, including the no-network case, clicks work again. Third, a reply message with arg1 0 and result 1 shows the server's resultInfo even if the field type is 1, while arg1 1 opens OrderActivity with "const_putOrder" and status 1. In the example above, the new behaviour refuses the "buy now" tap with the hint. The single reply arrives with arg1 0 and only shows the server's message.

@@ -6,6 +6,8 @@
  * mHandler, whose handleMessage shows the server's message or, when type is 1, opens OrderActivity
  * with the returned orders. The static ConstantsUtil.NetworkStatus flag is set on the worker
  * thread before the message is sent, and it tells handleMessage whether a result object exists.
+ * While a request is pending, further clicks are refused with a toast, and the reply carries
+ * the type it was sent with in arg1.
  */
 package com.pelnolia.app.ui.order;
 
@@ -51,10 +53,16 @@
 	private List<OrderEntity> checkGoodsList =  new ArrayList< OrderEntity >();
 	private Task mTask;
 	/**
-	 * 0 or 1, set by onClick before each request; sent to the server and checked again in
-	 * handleMessage to choose between a toast and opening OrderActivity.
+	 * 0 or 1, set by onClick before each request; sent to the server and carried back in the
+	 * result message's arg1, which handleMessage checks to choose between a toast and opening
+	 * OrderActivity.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment addOrderInfo starts the worker thread until handleMessage receives
+	 * its TS_AddOrderItem message; while true, onClick refuses both buttons.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_all_buy;
@@ -122,6 +130,8 @@
 		// what is set on every path, including no network, so handleMessage can match the task id
 		// even when no request was made.
 		message.what = mTask.getTaskID();
+		// The type this request was sent with, so the reply is handled the same way.
+		message.arg1 = type;
 		mHandler.sendMessage(message);
 	}
 	
@@ -130,6 +140,8 @@
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Dropped when the fragment was destroyed (screen left or rebuilt) before the result came.
+		// The pending request is over on every path, also when the reply is dropped below.
+		if (msg.what == TaskType.TS_AddOrderItem) isSubmitting = false;
 		if (getActivity() == null) return false;
 		hideProgressBar();
 		switch (msg.what) {
@@ -142,7 +154,7 @@
 				}else if(resultEntityGoodsList.getResult() == 1){
 					// Type 1 opens OrderActivity in its "const_putOrder" mode with the returned
 					// orders and status 1; type 0 only shows the server's message.
-					if(type == 1){
+					if(msg.arg1 == 1){
 						List<OrderEntity> orderList=(ArrayList<OrderEntity>)resultEntityGoodsList.getDataList();
 						Bundle mBundle = new Bundle();
 						mBundle.putString("type", "const_putOrder");
@@ -165,6 +177,12 @@
 
 	@OnClick({ R.id.btn_add_handbag, R.id.btn_buy_now })
 	public void onClick(View v) {
+		// A request is still on its way; another tap would clear checkGoodsList and change type
+		// under the running thread, so it only gets a hint.
+		if (isSubmitting) {
+			Toast(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_add_handbag:
 			if(isLogin()){
@@ -201,8 +219,9 @@
 		}
 		if (checkGoodsList.size() > 0) {
 			mTask = new Task(TaskType.TS_AddOrderItem);
+			isSubmitting = true;
 			// Shown before the thread starts and hidden by handleMessage when the result message
-			// arrives.
+			// arrives, which also ends the pending state.
 			showProgressBar(getActivity(), "");
 			Thread mThread = new Thread(this);
 			mThread.start();
